On the phone login screen, the 60-second wait before requesting another verification code belongs to the open screen, not to the phone number. A user who mistypes the number has to sit out the whole wait before requesting a code for the right one. A user who leaves and comes back finds the button ready at once and the number gone, although a code was just sent.

The wait should follow each number: other numbers stay available, and the remaining seconds survive leaving the screen. On return during the wait, the number should be filled in again, unless the user has logged in meanwhile.

When a code has been sent, CodeMsg shows a toast, disables mTVGetCode and starts a CountDownTimer of 60000 ms that writes the remaining seconds on the button. When the timer ends, the button is enabled and its text goes back to 获取验证码. Nothing in that path records which number the code went to, or when the wait ends. The only trace of the wait is the timer itself, held in the instance field mTimer.

Both complaints follow from that. The button is disabled for everyone, so correcting a typo in mETPhone does not help: the wait for the wrong number also blocks the right one. And onDestroy cancels mTimer, so closing the screen throws the wait away. LoginActivity opens this screen with a plain Intent that carries nothing, so a fresh instance has no way to know that a code went out a few seconds ago.

What is missing is a fact that outlives the timer: for this number, the next request is possible at this moment. With that stored, the timer only has to display it and can be stopped and started freely. So I keep a static map from number to deadline, and one method, refreshCodeButton, that derives the button's state from the number in the field and that map.

A smaller approach would be to cancel the timer and enable the button whenever the number changes. That repairs the typo case but forgets the first number, so typing it again would offer another request at once. It also does nothing for a reopened screen. Keeping a single last number with a single deadline has a similar flaw as soon as two numbers are used within the same minute. A map costs hardly more and has neither problem.

I also consider writing the deadlines to preferences and decide against it. The wait lasts one minute, and a process that dies within it only brings back what happens today, a button that is ready. Persisting would also force a choice of clock, because elapsedRealtime starts over after a reboot. In memory, SystemClock.elapsedRealtime is the right source: it keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

Take a user who requests a code when elapsedRealtime is 1000000. Today a 60000 ms timer starts. If the user notices a typo ten seconds later and corrects the number, the button stays disabled for about 50 more seconds. With the new behaviour the first number gets the deadline 1060000. Editing the field looks up the corrected number, finds no entry, stops the timer and enables the button with its normal text. Typing the first number back at 1015000 gives a wait of 45000, and the button counts down from about 45s.

Now the same user closes the screen and opens it again at 1020000. Today the new instance starts with no timer and an untouched button. With the new behaviour initView finds that the last number still has 40000 ms to wait, puts it into mETPhone and moves the cursor to its end, and the button resumes at about 40s. If the user returns at 1065000 instead, the wait is over, the expired entry is dropped on lookup, the field is left alone and the button is ready.

CodeMsg takes no argument, so it cannot say which number it answers. Reading the field at that point would be wrong if the text has changed while the request was running. I therefore note the number in mRequestMobile just before calling getCode and use that when the answer arrives. Two overlapping requests for different numbers would still credit the later number with the first answer. The progress display shown during loading probably prevents that, but it should be checked in the presenter and BaseActivity. A failed request sets no deadline, because the deadline is only written in CodeMsg.

Lookups must use the same form of the number as the request does. The click handler trims the field today, so I move that expression into getInputMobile and use it in both places. A trailing space then neither hides a running wait nor creates a second entry for the same number.

The order of initView and addListener is decided in the base class, so I avoid relying on it. If initView runs first, the refill happens before the watcher exists, and the refresh at the end of addListener sets the button. If addListener runs first, the refill itself triggers the watcher. Both only need the views to be bound, which initView already assumes. When the system recreates the activity, the restored text of the field should also pass through the watcher, so a number that was being edited wins over the refilled one.

The refill needs a limit. Once somebody has logged in, bringing their number back on a later visit serves nobody, so the last number is forgotten at that point. Phone, QQ and WeChat logins all hand over to LoginActivity.LoginSuccess in the same way, which is why I route the three callbacks through one small method instead of repeating the reset. The deadlines themselves stay, because the interval between two codes has nothing to do with whether a login followed.

The timer needs some care, since it can now be replaced on every keystroke. refreshCodeButton always stops the previous one first, so two timers never write to the button in turn. When a countdown finishes it calls the same method, which by then finds no remaining wait and enables the button. Cancelling a timer from its own onFinish is harmless. onDestroy keeps cancelling before the super call, through the same helper, so no tick touches the views of a closed screen while the deadline lives on.

Some things deliberately stay as they are: the 60000 ms interval, the toast text, the seconds format and the empty-number check before a request. One detail is that the button text is now also written when the screen opens. The layout probably carries the same 获取验证码, as that is what the timer restores today, but it is worth a glance. If the server limits requests per device as well as per number, its refusal should arrive as an ordinary error, and no countdown starts for the second number.

Tests should pin the rule per number: after a code for one number, that number is blocked, a different one is free, and switching back shows the reduced wait and not a new 60 seconds. A second group should close and reopen the activity, once within the interval and once after it, and check the field, the enabled state and the text. A third should log in during the wait, reopen the screen and expect an empty field. Since the state is static, each test has to use its own numbers or move the clock past the interval.

@@ -1,7 +1,10 @@
 package com.bradatec.qinliao.major.my.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +46,24 @@
     @BindView(R.id.mCheckbox)
     CheckBox mCheckbox;
 
+    /**
+     * 同一手机号两次获取验证码的间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * 各手机号可再次获取验证码的时刻(SystemClock.elapsedRealtime)，页面关闭后仍保留
+     */
+    private static final HashMap<String, Long> sCodeDeadlines = new HashMap<>();
+    /**
+     * 最近一次获取验证码成功的手机号，重新打开页面时回填
+     */
+    private static String sLastMobile;
+
     private CountDownTimer mTimer;
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String mRequestMobile;
 
     @Override
     protected PhoneLoginPresenter createPresenter() {
@@ -59,20 +79,41 @@
     protected void initView() {
         setGoneTitle();
         mTextAgreement.setOnClickListener(v -> Utils.startWebView(this, Constants.USERSERVICEURL, "LOGIN"));
+        //倒计时未结束时重新打开页面，回填手机号
+        if (sLastMobile != null && getCodeWait(sLastMobile) > 0) {
+            mETPhone.setText(sLastMobile);
+            mETPhone.setSelection(mETPhone.length());
+        }
     }
 
     @Override
     protected void addListener() {
+        mETPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
     }
 
     public void onClick(View view) {
-        String mobile = mETPhone.getText().toString().trim();
+        String mobile = getInputMobile();
         switch (view.getId()) {
             case R.id.mTVGetCode:   //获取验证码
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                mRequestMobile = mobile;
                 mPresenter.getCode(mobile);
                 break;
             case R.id.mBtnLogin:    //登录
@@ -140,8 +181,51 @@
     @Override
     public void CodeMsg() {
         ToastUtils.showToast("验证码已发送");
+        sCodeDeadlines.put(mRequestMobile, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        sLastMobile = mRequestMobile;
+        refreshCodeButton();
+    }
+
+    private String getInputMobile() {
+        return mETPhone.getText().toString().trim();
+    }
+
+    /**
+     * 该手机号还需等待多少毫秒才能再次获取验证码，0表示可以获取
+     */
+    private long getCodeWait(String mobile) {
+        Long deadline = sCodeDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            sCodeDeadlines.remove(mobile);
+            return 0;
+        }
+        return wait;
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 根据当前输入的手机号更新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        long wait = getCodeWait(getInputMobile());
+        if (wait <= 0) {
+            mTVGetCode.setEnabled(true);
+            mTVGetCode.setText("获取验证码");
+            return;
+        }
         mTVGetCode.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTVGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -149,32 +233,37 @@
 
             @Override
             public void onFinish() {
-                mTVGetCode.setEnabled(true);
-                mTVGetCode.setText("获取验证码");
+                refreshCodeButton();
             }
         }.start();
     }
 
     @Override
     public void MobileLogin(LoginBean loginBean) {
+        completeLogin(loginBean);
+    }
+
+    @Override
+    public void QQLoginSuccess(LoginBean loginBean) {
+        completeLogin(loginBean);
+    }
+
+    @Override
+    public void WxLoginSuccess(LoginBean loginBean) {
+        completeLogin(loginBean);
+    }
+
+    /**
+     * 登录成功后不再回填手机号
+     */
+    private void completeLogin(LoginBean loginBean) {
+        sLastMobile = null;
         LoginActivity.LoginSuccess(this, loginBean);
     }
 
     @Override
-    public void QQLoginSuccess(LoginBean loginBean) {
-        LoginActivity.LoginSuccess(this, loginBean);
-    }
-
-    @Override
-    public void WxLoginSuccess(LoginBean loginBean) {
-        LoginActivity.LoginSuccess(this, loginBean);
-    }
-
-    @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
